When a redeem request reaches the server but is refused (the reply's statusCode is anything other than success), the progress dialog closes and nothing else happens on screen. Only an analytics failure event is sent. The reply's msg is read and then ignored, so the user cannot tell whether the offer was redeemed, or why it wasn't. The user should see that message in the same simple one-button dialog used for the success confirmation. Nothing else should change: the success flow, the analytics events and what happens when no usable reply arrives all stay as they are.

Today onPostExecute dismisses the progress dialog and pulls three strings out of the reply: status, statusCode and msg. Only statusCode is used, and only to decide between success and failure. On success it pushes the success event, updates the redeemed flag and the list that screenName points to, and then builds a DialogSimple. The dialog's title is the "offers" translation, its text is "successfulyRedeemed" and its button label is "oK". The OK button dismisses the dialog and calls ActivityOfferDetails.init(). On any other statusCode the else branch pushes a failure event and does nothing more. msg is assigned and never read.

That is the gap. The server already sends a human-readable reason with its reply, and the user gets a spinner that vanishes with no feedback. From the details screen a refused redeem looks exactly like one that silently did nothing. The user is likely to tap again and hit the same refusal.

The one call site I know of starts the task from the pincode confirmation with screenName "OFFERS". So the person looking at the screen has just confirmed a redeem and is waiting for an answer. Showing the reason right there is the natural place for it.

The success dialog already has the shape I need: translated title, a text, a translated OK label, and a click handler on R.id.tvOK. I could copy those dozen lines into the else branch and change the text and the click body. I would rather move them into a private helper that takes the message and an optional Runnable to run after the dialog is dismissed. The success path then passes the "successfulyRedeemed" translation and a Runnable that calls ActivityOfferDetails.init(). The failure path passes msg and null, because a refused redeem changed nothing and there is nothing to redraw. One helper keeps both dialogs looking the same and keeps the tvOK wiring in one place.

I am keeping the success behaviour identical. The same three translation keys are looked up, DialogSimple gets the same arguments, show() is called before findViewById as before, and the OK handler still dismisses first and then calls init(). The only difference is that the subtitle lookup now happens in the caller instead of next to the title lookup. The translation calls are independent reads, so that order does not matter. The comment about the details screen redrawing only on OK still holds, so it moves with the call.

The failure branch needs more care. Its gtmPushEvent stays first, exactly as now. The dialog comes after it. If anything in building or showing that dialog throws, the exception must not reach the outer catch. That catch would log and push a second failure event for the same request, and analytics would count one refusal twice. So the dialog call gets its own try with a catch that only logs, in the same "MCN Error" style the rest of the file uses. The OFFERS list update already uses the same pattern of a nested try around a side step that must not disturb the outcome.

Next, which messages are worth showing. A missing msg key never reaches the else branch, because getString throws first and the outer catch handles it as today. A key that is present with a JSON null value is different. As far as I know, the org.json getString on Android turns that into the four-character text "null" rather than throwing, which would put a meaningless word in front of the user. I therefore check obj.isNull("msg") before showing anything. A message that is empty or only whitespace would produce a dialog with a title and a button and no content, so I also require msg.trim() to have some length. In both cases the user sees no dialog, which is exactly today's behaviour, and the failure event still goes out.

Take a concrete reply: statusCode "failure" and msg "Offer already redeemed". Today the spinner closes, the failure event is pushed, and the screen stays as it was. With the change the same event is pushed, and then a dialog titled with the "offers" translation shows "Offer already redeemed" with the translated OK button. Tapping OK only closes it. clsOfferDetails is not touched, no list changes, and init() is not called.

Now a reply with statusCode "failure" and msg set to JSON null. Today: failure event, no dialog. After the change: failure event, the isNull check is true, and still no dialog. A reply with statusCode "success" produces the same confirmation dialog as now, and OK still leads to ActivityOfferDetails.init().

Some cases stay untouched on purpose. When putRedeem throws, doInBackground returns null and obj.getString fails, so the outer catch logs and pushes the failure event. There is no server message to show, and no translation key I know of for a generic network error. I leave that path as it is and do not promise anything for it in the task. The same goes for replies missing status or statusCode. The STOREDETAILS list update still has no try of its own, so an exception there still skips the success dialog and pushes a failure event. That is existing behaviour outside this feature.

Two comments have to change because they would otherwise be wrong. The class header ends by saying any other outcome pushes a failure event. It now has to say that a non-success reply also shows its msg, when it has one, in a dialog whose OK only closes it. The comment above the getString calls says only statusCode decides success. That is still true, but it should also say that msg is now shown on refusal. The screenName field comment talks only about the success dialog and lists, and it stays correct. The removed "Dialog texts come from DBController2's translation lookup by key" remark moves into the helper's own Javadoc.

No caller has to change. The constructor and the AsyncTask type parameters stay the same, and the helper is private. The pincode dialog's call with "OFFERS" behaves as before except that a refusal is now visible. The helper also uses only what the file already imports: Dialog, DialogSimple, DBController2, TextView, View and R. Runnable comes from java.lang and needs no import.

A test should pin down four things. A non-success reply with a non-blank msg shows exactly one dialog containing that text, and tapping its OK does not call ActivityOfferDetails.init() or change is_redeemed. A non-success reply with a null or blank msg shows no dialog. In both cases exactly one failure event is pushed. A success reply still shows the "successfulyRedeemed" dialog and still calls init() on OK. If the test setup lets the failure dialog throw, it should check that the failure event count stays at one.

@@ -4,8 +4,10 @@
  * API_Methods.putRedeem. onPostExecute runs on the UI thread, dismisses the dialog and reads the
  * reply. On success it pushes an analytics event and marks the static
  * ActivityOfferDetails.clsOfferDetails redeemed. It also removes a single-use offer from the list
- * named by screenName and shows a confirmation whose OK button calls ActivityOfferDetails.init();
- * any other outcome pushes a failure event.
+ * named by screenName and shows a confirmation whose OK button calls ActivityOfferDetails.init().
+ * A reply whose statusCode is not success pushes a failure event and, when its msg is neither
+ * null nor blank, shows that msg in the same kind of dialog, whose OK button only closes it. Any
+ * other outcome only pushes a failure event.
  */
 package com.torroro.ishop.offers.async;
 
@@ -95,7 +97,8 @@
 
             pd.dismiss();
             // getString throws if any of these keys is missing, which skips the rest; the catch
-            // then sends the failure analytics event. Only statusCode decides success.
+            // then sends the failure analytics event. Only statusCode decides success; msg is
+            // shown to the user when the server refuses the redeem.
             String status = obj.getString("status");
             String statusCode = obj.getString("statusCode");
             String msg = obj.getString("msg");
@@ -149,22 +152,12 @@
                     ActivityOfferDetails.clsOfferDetails.setIs_redeemed(true);
                 }
 
-                // Dialog texts come from DBController2's translation lookup by key.
-                String title = DBController2.getInstance().getTranslation("offers");
-                String homeSubTitleText = DBController2.getInstance().getTranslation("successfulyRedeemed");
-                String oK = DBController2.getInstance().getTranslation("oK");
-
-                final Dialog dialog = new DialogSimple(activity, title, homeSubTitleText, oK);
-                dialog.show();
-
-                TextView tvOK = (TextView) dialog.findViewById(R.id.tvOK);
-                tvOK.setOnClickListener(new View.OnClickListener() {
+                // The details screen redraws only when the user taps OK, after the flag and lists
+                // were already changed.
+                showMessageDialog(DBController2.getInstance().getTranslation("successfulyRedeemed"), new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The details screen redraws only when the user taps OK, after the flag
-                        // and lists were already changed.
+                    public void run() {
                         ActivityOfferDetails.init();
                     }
                 });
@@ -173,6 +166,18 @@
             } else {
 
                 SystemController.getInstance(activity).gtmPushEvent(activity, "Redeem Offer", "Offer Details", "Loyalty", "Failure", 0);
+
+                // Tell the user why the server refused the redeem. A JSON null msg comes back from
+                // getString as the text "null", so it is skipped like a blank one. The own try keeps
+                // a failing dialog from reaching the outer catch, which would push a second
+                // failure event for the same request.
+                try {
+                    if (!obj.isNull("msg") && msg.trim().length() > 0) {
+                        showMessageDialog(msg, null);
+                    }
+                } catch (Exception e) {
+                    Log.v("MCN Error", "**Error Redeem **");
+                }
 
             }
 
@@ -183,4 +188,29 @@
 
     }
 
+    /**
+     * Shows a one-button DialogSimple with the given message. The title and button texts come
+     * from DBController2's translation lookup by key. The OK button dismisses the dialog and then
+     * runs onOk when it is not null.
+     */
+    private void showMessageDialog(String message, final Runnable onOk) {
+        String title = DBController2.getInstance().getTranslation("offers");
+        String oK = DBController2.getInstance().getTranslation("oK");
+
+        final Dialog dialog = new DialogSimple(activity, title, message, oK);
+        dialog.show();
+
+        TextView tvOK = (TextView) dialog.findViewById(R.id.tvOK);
+        tvOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+    }
+
 }
